The bound-device row keeps the device id in name, the user id in type and the firmware version in note. Only the version can be read under its real name, and it can't be set that way. Everyone else has to remember which general-purpose field stands for what, and a mix-up compiles without complaint. Let callers create a device row, read and change these three values, and ask whether a row belongs to a given device or user, all in device terms. Existing accessors, stored columns and current callers must keep working exactly as they do today.

The class comment says what the row really is: name holds the device id, type the user id, and note the firmware version. That mapping lives almost entirely in prose. The one place where the code itself speaks of devices is getVersion, which returns note. For the other two values a caller has to know the convention, and nothing in a name like getType hints that it returns a user id.

The version is only half covered. The comment inside getVersion admits that there is no setVersion and that setNote is the only way to change the value. So code that reads a firmware version by that name has to write it by another. Someone who sees the getter and looks for the matching setter finds nothing, and learns why only by reading the method body.

The rest of the program already pays for this. The device DAO reads getType into a local called userId, which is a translation done by hand at the call site. The Bluetooth data handler compares getName with a Bluetooth address, and the settings screen formats getVersion and saves the result as a preference. Each of these is correct, but the first two rest on the reader knowing the convention.

Take a device at "A4:C1:38:00:12:7F", owned by user "1024", on firmware "1.0.7". Today I create an empty object and call setName with the address, setType with "1024" and setNote with "1.0.7". If I swap the first two, it still compiles, since both take a String and store it unchecked. The row then claims that the device is "1024", and a comparison with the real address fails far from the mistake.

I want the device vocabulary on the class itself, as second names over the same fields. getVersion already sets that pattern, so I follow it: getDeviceId and setDeviceId work on name, getUserId and setUserId on type, and setVersion completes the pair on note. There is no second copy of any value, so nothing can drift apart. Whatever is written through setName is what getDeviceId returns, and the reverse holds too.

Renaming the fields and their accessors would be cleaner on paper, but I rule it out. The handler calls getName, the DAO calls getType, and the bound-device manager calls getNote, so a rename would spread well beyond this class for no change in behaviour. Keeping the old names as they are means those calls compile and return what they return now, and callers can move to the new names whenever they are touched for another reason.

For creation I add a static method, forDevice, which takes the device id, the user id and the version. Another constructor with three strings would do the same work, but the call would say nothing about what is being built. A named method at least announces a device row, and its parameters carry the real meanings. The three arguments are still all strings, so the compiler can't catch a swap, but the signature now tells the writer the order.

forDevice starts from the no-argument constructor and goes through the three new setters. Everything else therefore stays as an empty object has it: the remaining references are null, finished is false and the timestamps are 0. I don't want it to guess a creation time or mark the device as bound. The bound-device manager takes its bound state from isFinished, so defaulting that to true would be a decision made in the wrong place. The Javadoc spells out what the caller still has to fill in.

With the same example, forDevice("A4:C1:38:00:12:7F", "1024", "1.0.7") gives a row whose getName and getDeviceId both return the address, whose getType and getUserId both return "1024", and whose getNote and getVersion both return "1.0.7". Its id is null, as with any new object. Calling setVersion("1.0.8") afterwards makes getNote return "1.0.8" as well, which is how the stored value stays in step.

The two questions callers ask of a row are whether it is for this device and whether it is for this user. I add isForDevice and isForUser for them. Both compare exactly, as the handler does today with equals. Ignoring case is tempting for addresses, but it would make the row answer yes where the handler's own check says the device differs. So "a4:c1:38:00:12:7f" does not match the upper-case address, and the comment on isForDevice says so.

Null needs a defined answer, because an empty row has null in both fields. If two nulls counted as equal, a blank row would claim to belong to a device whose address is not known yet, which is the worst possible reading. Both methods therefore return false when the argument is null, and also when the field is null, since equals against null is false. That differs from calling equals on getName directly, which throws when the name is null, so a caller that switches over should know it gets false instead.

Two things outside the class deserve a check. The DAO goes through the existing accessors and constructs rows with the empty constructor, so the stored columns are not affected. If rows are also turned into JSON somewhere by a library that discovers getters, deviceId and userId would probably appear there as extra properties, just as version presumably does already. A field-based library would not notice. I accept that, since the naming matches the existing getter, but it is worth a search.

Some comments stop being true and have to move with the code. The file header describes getVersion as the only second name, and the remark inside getVersion denies that a setter exists. I rewrite the first to cover all three pairs and reduce the second to the part that still holds. The class comment keeps its mapping and gains a pointer to the device names, so a newcomer finds them before reaching for setType.

A test should pin the sharing in both directions for each pair: write through the old setter and read the new getter, then the other way round. It should check that forDevice puts each argument in the right field, using three distinct values so that a swap shows, and that finished is false and the id null afterwards. For the two questions it should cover an exact match, a different value, an address differing only in case, a null argument against an empty row, and a real argument against an empty row. Only the first should be true.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored row as a mutable bean: the twelve-argument constructor fills every field
  * except id, which stays null until setId is called. Each getter and setter reads or writes its
- * field directly, with no checks or conversion. getVersion is a second name for note, so setNote
- * also changes the version it reports.
+ * field directly, with no checks or conversion. deviceId, userId and version are second names for
+ * name, type and note: each pair shares one field, so a value set under either name is read back
+ * under both.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -11,6 +12,9 @@
 /**
  * The bound-device row (ht_device): name holds the device id (address), type the user id, note
  * the firmware version. Unlike most models here it does not implement Serializable.
+ *
+ * <p>Code that deals with a device can use {@link #forDevice}, the deviceId, userId and version
+ * accessors, {@link #isForDevice} and {@link #isForUser} instead of the general field names.
  */
 public class Activity2 {
 
@@ -62,6 +66,23 @@
     public Activity2() {
     }
 
+    /**
+     * Builds the row for a device from its three device values. Everything else is as the
+     * no-argument constructor leaves it: the other reference fields are null, finished is false
+     * and the timestamps are 0, so the caller still sets whatever else the row needs.
+     *
+     * @param deviceId the device id (address), kept in name
+     * @param userId   the id of the user the device belongs to, kept in type
+     * @param version  the firmware version, kept in note
+     */
+    public static Activity2 forDevice(String deviceId, String userId, String version) {
+        Activity2 row = new Activity2();
+        row.setDeviceId(deviceId);
+        row.setUserId(userId);
+        row.setVersion(version);
+        return row;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,9 +93,15 @@
 
     /** The firmware version, which is kept in note. */
     public String getVersion() {
-        // Reads the same field as getNote; there is no setVersion, so setNote is the only way to
-        // change this value.
+        // Reads the same field as getNote, so a value set through setNote shows here as well.
         return note;
+    }
+
+    /**
+     * Sets the firmware version. It is stored in note, so getNote returns the new value too.
+     */
+    public void setVersion(String version) {
+        this.note = version;
     }
 
     public String getName() {
@@ -85,6 +112,29 @@
         this.name = name;
     }
 
+    /** The device id (address), which is kept in name. */
+    public String getDeviceId() {
+        return name;
+    }
+
+    /**
+     * Sets the device id (address). It is stored in name, so getName returns the new value too.
+     */
+    public void setDeviceId(String deviceId) {
+        this.name = deviceId;
+    }
+
+    /**
+     * Tells whether this row is for the given device. The comparison is exact, so an address that
+     * differs only in upper and lower case does not match.
+     *
+     * @param deviceId the device id (address) to compare with
+     * @return true if the ids are equal; false if they differ or either one is null
+     */
+    public boolean isForDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(name);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +143,28 @@
         this.type = type;
     }
 
+    /** The id of the user the device belongs to, which is kept in type. */
+    public String getUserId() {
+        return type;
+    }
+
+    /**
+     * Sets the user id. It is stored in type, so getType returns the new value too.
+     */
+    public void setUserId(String userId) {
+        this.type = userId;
+    }
+
+    /**
+     * Tells whether the device in this row belongs to the given user. The comparison is exact.
+     *
+     * @param userId the user id to compare with
+     * @return true if the ids are equal; false if they differ or either one is null
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && userId.equals(type);
+    }
+
     public String getCode() {
         return code;
     }
